The logistics dialog requests the order's logistics once and has no way to recover when that fails. A network error only flashes the loading dialog and leaves an empty dialog with no hint. A success response with no data body is not handled. Before any data arrives, the copy button reports "复制成功" after putting an empty string on the clipboard. The dialog should say when loading failed and let the user tap to try again. The copy and dial buttons should tell the user honestly when the logistics are not loaded yet, or when there is no tracking number.

Today the builder binds its views in the constructor and then calls getFlowDetail exactly once. The listener's onSucceed fills the status, carrier name, tracking number, thumbnail and timeline when isRequestSucceed is true, and toasts result.getMessage() otherwise. onFail calls showLoadingDialog(), and onEnd calls hideLoadingDialog(). On a failed request the net effect is a loading dialog that appears and disappears at once. After that the user looks at a dialog with no carrier, no tracking number and no timeline, and nothing tells them why or offers another attempt. Closing and reopening is the only way out, and only if the calling screen builds a new dialog.

The click handlers have a related problem. The copy branch always copies logistics_sn and toasts "复制成功". Before a response arrives, logistics_sn is the initial empty string. If the response omitted the number, getLogistics_sn() has probably set it to null. In both cases the user is told the copy succeeded when nothing useful was copied. onPhoneClick does check TextUtils.isEmpty(phone), but before loading it says "电话号码为空". That reads as if the carrier has no phone, when the truth is that nothing has loaded yet.

There is also a crash path inside the success branch. If isRequestSucceed() is true but getData() returns null, the first bean.getLogistics_phone() throws. For a dialog whose only job is to show this data, a success with no body is really a failed load and should be treated like one.

I want a small state model in the builder with three flags. mRequesting is true while a FlowApi call is in flight. mLoaded becomes true once a response has actually filled the dialog. mLoadFailed is true after a failure, until the next attempt starts. The copy and dial handlers check mLoaded first and toast "物流信息尚未加载" when it is false. Copy also refuses an empty or null logistics_sn with "暂无物流单号" instead of claiming success. Once loaded, the existing behaviour stays: copying a real number still puts it on the clipboard under the same "订单编号" label and toasts "复制成功". Dialing a real number still opens the dialer, and an empty phone still toasts "电话号码为空".

For retry I reuse a view the dialog already has rather than inventing new layout elements, because I can't add views to the layout from here. mTvFlowStatus is the natural candidate. It shows the order status name after success, and before that it has nothing meaningful to show. While a request runs it reads "物流信息加载中...". After a failure it reads "物流信息加载失败，点击重试". I register it with setOnClickListener next to the other four views, and onClick gets a branch for it. That branch calls getFlowDetail only when mLoadFailed is set. After a successful load, tapping the status text does nothing, so the order status stays a plain label.

I considered letting the user refresh at any time, even after success. That conflicts with how the timeline is filled: adapter.addData appends, and the current comment relies on the request running only once so rows are not duplicated. Replacing the adapter's contents would need an adapter method this file does not use yet, and I'd rather not guess at FlowProgressAdapter's API. Restricting retry to the failed state sidesteps this. A failed attempt never reaches addData, because addData runs only inside the success branch after mLoaded is set, so the list is still empty when the next attempt starts. The comment above addData has to say this instead of "only from the constructor".

The failure handling goes into one private helper, showLoadFailed(String message). It sets mLoadFailed, writes the retry prompt into mTvFlowStatus, and toasts the message if it is not empty. onFail calls it with e.getMessage() after the same activity-alive check that onSucceed already does. The request runs against ApplicationLifecycle, so the callback can fire after the screen has closed, and touching views then is pointless. The else branch of onSucceed calls it with result.getMessage() for a refused request. For the success-without-data case it passes null, so the user does not get a toast carrying the server's success message next to a "failed" prompt. The old showLoadingDialog() in onFail goes away. Showing a loading indicator on failure was backwards, and onEnd hid it immediately anyway.

getFlowDetail opens with a guard: if mRequesting is set, it returns. Otherwise it sets mRequesting, clears mLoadFailed and shows the loading text. onEnd clears mRequesting next to the existing hideLoadingDialog call. EasyHttp runs onEnd after both success and failure, as the existing comment says, so the flag cannot stay stuck. That also covers the early return in onSucceed for a finished activity. The guard matters because the retry prompt is an ordinary text view, and a quick double tap would otherwise start two requests. If both succeeded, the second addData would duplicate every timeline row. As it is, mLoadFailed is already false during the first request, so the second tap is ignored twice over, but the explicit flag keeps the invariant obvious.

In the success branch I set mLoaded = true and mLoadFailed = false before filling the views. The order status name then overwrites the loading text, just as it overwrote the layout's placeholder before. Everything else in that branch stays: phone, carrier name, tracking number, the Glide load and the timeline items of type 2 with TITLE, NAME and TIME.

One visible difference on the normal path: from construction until the first response, mTvFlowStatus shows "物流信息加载中..." rather than whatever text the layout declares. That is intended, since the status cannot be known yet. None of the four construction sites passes anything new or calls anything new. They all still call new FlowWatchDialog.Builder(context, sn, id), and StoreOrderDetailActivity chains setWidth, setHeight, setGravity and show exactly as before. The constructor signature and the other fields are untouched.

Now some examples. First, suppose the first request fails with a network exception. Today, onFail shows the loading dialog, onEnd hides it, the status keeps its layout text, and tapping copy puts "" on the clipboard and says "复制成功". With the new state, the status reads "物流信息加载失败，点击重试", the exception's message is toasted if it has one, and copy toasts "物流信息尚未加载" without touching the clipboard. Tapping the status shows "物流信息加载中..." and requests again. If that succeeds, the status becomes the order status name and the timeline gets one row per station, added once.

Second, suppose a response has isRequestSucceed() true and a null data body. Today bean.getLogistics_phone() throws a NullPointerException inside the callback. With the new lines it counts as a failure: the retry prompt appears, no toast is shown, and mLoaded stays false. Third, suppose a successful response has no tracking number. Today copy reports success with an empty or null clip. Now it toasts "暂无物流单号".

The header comment describes the old button behaviour, so I update it to mention the not-loaded toasts and the retry prompt. The field comment on the strings now explains when the click handlers trust them. The getFlowDetail Javadoc no longer says it runs once per builder from the constructor. It runs from the constructor and again from a retry tap, never concurrently.

Tests should pin down several things. A failure followed by a successful retry appends the timeline exactly once. Tapping the status after a success does not start a request. A double tap during a request starts only one. Copy and dial before loading toast the not-loaded message and leave the clipboard and dialer alone. A success with null data shows the retry prompt instead of crashing.

@@ -2,8 +2,9 @@
  * Shows an order's logistics in a dialog. The constructor inflates the layout, binds the views and
  * immediately requests FlowApi for the order id. From the response it fills the header, tracking
  * number, carrier phone and a timeline list. The phone and tracking number kept from the response
- * drive the dial and copy buttons: before it arrives, dialing only toasts and copying puts an
- * empty string on the clipboard. The order button closes the dialog when an order detail screen is
+ * drive the dial and copy buttons: before a response has filled the dialog, both only toast that
+ * the logistics are not loaded yet. A failed request turns the status text into a retry prompt
+ * that requests again on tap. The order button closes the dialog when an order detail screen is
  * already on top, and otherwise routes to the order detail page.
  */
 package mall.orange.ui.dialog;
@@ -71,9 +72,25 @@
 
         /**
          * Filled from the response for the click handlers; they stay empty until the request
-         * succeeds and can become null if the response omits them.
+         * succeeds and can become null if the response omits them. The handlers only read them
+         * once mLoaded is set.
          */
         private String logistics_sn = "", logistics_code = "", phone = "";
+        /**
+         * True while a FlowApi request is in flight, so repeated taps on the retry prompt start
+         * no second request.
+         */
+        private boolean mRequesting = false;
+        /**
+         * True once a response has filled the dialog. Until then the copy and dial buttons only
+         * tell the user that the logistics are not loaded yet.
+         */
+        private boolean mLoaded = false;
+        /**
+         * True after a failed request until the next one starts; the status text then acts as a
+         * retry button.
+         */
+        private boolean mLoadFailed = false;
         private String orderSn = "";
         /**
          * Used for the clipboard service and for starting the dial intent.
@@ -111,7 +128,7 @@
             mSplit = (View) findViewById(R.id.split);
             mTvCallPhone = (AppCompatTextView) findViewById(R.id.tv_call_phone);
             mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-            setOnClickListener(mIconClose, mTvCallPhone, mTvCopy, mTvShowOrder);
+            setOnClickListener(mIconClose, mTvCallPhone, mTvCopy, mTvShowOrder, mTvFlowStatus);
             adapter = new FlowProgressAdapter();
             mRecyclerView.setAdapter(adapter);
         }
@@ -124,11 +141,25 @@
             } else if (mTvCallPhone == v) {
                 onPhoneClick();
             } else if (mTvCopy == v) {
+                // Copies the tracking number kept from the response. Nothing is copied before a
+                // response has filled the dialog or when it carries no tracking number.
+                if (!mLoaded) {
+                    ToastUtils.show("物流信息尚未加载");
+                    return;
+                }
+                if (TextUtils.isEmpty(logistics_sn)) {
+                    ToastUtils.show("暂无物流单号");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the tracking number kept from the response; before the response arrives
-                // this copies an empty string.
                 cmb.setPrimaryClip(ClipData.newPlainText("订单编号", logistics_sn));
                 ToastUtils.show("复制成功");
+            } else if (mTvFlowStatus == v) {
+                // The status text only works as a retry button after a failed request; once a
+                // response has filled it, it shows the order status and a tap does nothing.
+                if (mLoadFailed) {
+                    getFlowDetail();
+                }
             } else if (mTvShowOrder == v) {
                 // Compares the simple class name of the top activity. If the user came from an
                 // order detail screen, the dialog just closes instead of opening a second detail
@@ -150,6 +181,10 @@
          * needed; the catch covers a device with no app to handle the intent.
          */
         void onPhoneClick() {
+            if (!mLoaded) {
+                ToastUtils.show("物流信息尚未加载");
+                return;
+            }
             if (!TextUtils.isEmpty(phone)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -165,10 +200,29 @@
         }
 
         /**
-         * Runs once per builder from the constructor, against the application lifecycle, so the
-         * callback must check for itself whether the hosting activity still exists.
+         * Puts the dialog into its failed state: the status text invites a tap, which requests
+         * again, and a non-empty message is toasted.
+         */
+        private void showLoadFailed(String message) {
+            mLoadFailed = true;
+            mTvFlowStatus.setText("物流信息加载失败，点击重试");
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.show(message);
+            }
+        }
+
+        /**
+         * Runs from the constructor and again from a tap on the retry prompt, never while another
+         * request is in flight. It runs against the application lifecycle, so the callback must
+         * check for itself whether the hosting activity still exists.
          */
         private void getFlowDetail() {
+            if (mRequesting) {
+                return;
+            }
+            mRequesting = true;
+            mLoadFailed = false;
+            mTvFlowStatus.setText("物流信息加载中...");
             EasyHttp.get(ApplicationLifecycle.getInstance())
                     .api(new FlowApi()
                             .setOrder_id(orderId))
@@ -187,8 +241,10 @@
                             if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                                 return;
                             }
-                            if (result.isRequestSucceed()) {
+                            if (result.isRequestSucceed() && result.getData() != null) {
                                 FlowApi.Bean bean = result.getData();
+                                mLoaded = true;
+                                mLoadFailed = false;
                                 // Phone and tracking number are stored for onPhoneClick and the
                                 // copy button as well as being shown.
                                 phone = bean.getLogistics_phone();
@@ -213,24 +269,33 @@
                                                 .setField(CommonOb.MultipleFields.NAME, "")
                                                 .setField(CommonOb.MultipleFields.TIME, info.getTime()).build());
                                     }
-                                    // addData appends rather than replaces; since the request runs
-                                    // only from the constructor, rows are not duplicated.
+                                    // addData appends rather than replaces; a request runs again
+                                    // only after a failure, which appended nothing, so rows are
+                                    // not duplicated.
                                     adapter.addData(datas);
                                 }
                             } else {
-                                ToastUtils.show(result.getMessage());
+                                // A success without data leaves nothing to show, so it counts as
+                                // a failure too, without toasting the server's success message.
+                                showLoadFailed(result.isRequestSucceed() ? null : result.getMessage());
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            showLoadingDialog();
+                            // Like onSucceed, a failure after the screen has closed touches no
+                            // views.
+                            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                                return;
+                            }
+                            showLoadFailed(e.getMessage());
                         }
 
                         @Override
                         public void onEnd(Call call) {
                             // Runs after both success and failure, so the loading dialog is hidden
-                            // either way.
+                            // and a new request is allowed either way.
+                            mRequesting = false;
                             hideLoadingDialog();
                         }
                     });
